The statistics screen lists this month's expenditure per category and a row for uncategorised payments, but it never says how much was spent in total, or how large each category is relative to the rest. To see where the money went, the user has to add up the column by hand. The table should end with an overall total for the month, and every row, including the no-category row, should show its percentage of that total. A month with no spending should still render cleanly, with no division-by-zero artefacts.

Today onCreate builds the page as a single growing string. It opens the table with two heading cells, category and expenditure. It then walks the category cursor, asks DBProvider.getPeriodTotalExpenditure for each category's monthly total, and appends a row at once through row(name, total). After that it queries debit payments in the month and sums those whose category id is not in categoryIds into noCategoryTotal, appends one more row for that, and closes the table. Each row is emitted as soon as its amount is known.

That order is why the screen cannot show shares. A share needs the denominator, the sum over every category plus the no-category amount, and that sum is only complete after the payments cursor has been read. By then the earlier rows are already baked into html. The page therefore shows amounts with no context and no total.

The fix that fits the existing flow is to separate collection from rendering. While reading the category cursor I store the HTML-encoded name and the total in two parallel ArrayLists instead of appending markup. After the no-category loop I add that row's name and total to the same lists. Then I sum the totals into grandTotal, render every row in the collected order, and append a closing total row. Category order stays Category.DEFAULT_SORT_ORDER, with no-category last, as now.

I considered a second approach: keep the streaming html and run a separate query, or call getPeriodTotalExpenditure again, just to get the month total up front. That means another pass over the data, and it risks a total that disagrees with the rows. The rows use two different sources, the per-category period total and the uncategorised debit sum. Summing exactly the numbers that are displayed guarantees that the total row is the sum of the rows above it. Two small lists cost nothing for the handful of categories a user has.

Another option is to build each row's markup with a placeholder and patch the percentages in afterwards. That is string surgery on HTML and harder to read than deferring the rendering, so I rejected it.

The HTML encoding of category names stays where it is, at collection time, so the comment about & and < still holds. The no-category label is encoded the same way before it goes into the list. The for-each over totals declares its own total, which does not clash with the double total inside the cursor loop, because that one is scoped to the while block.

row gains a third parameter, grandTotal, and a third cell carrying the share. row is private, so nothing outside the class depends on its signature. The currency cell used to run Preferences.getFormattedCurrency through Html.fromHtml and Html.toHtml inline. The total row needs the same formatting, so I move that chain into a small formatCurrency helper that both rows call. The row's javadoc is extended to mention the share cell.

A new totalRow method renders the footer. It has a Σ label in the first cell, the formatted grandTotal in the second, and the share of the total against itself in the third, which reads 100.0% whenever there is spending. I use the &Sigma; entity rather than a word because the layout's string resources have no "total" label, and the symbol needs no translation. A new total CSS class gives the footer a top border in the heading colour and bold text, so it stands apart from the col rows. A share class right-aligns the percentage cells.

The heading row gets a third cell holding a literal %, again because there is no resource for a "share" caption and the percent sign is language-neutral. The top file comment and the class javadoc both currently describe only amounts per category. I update them so they also mention the share column, the overall total row, and totalRow alongside row.

The share itself is part * 100 / whole, formatted with String.format(Locale.getDefault(), "%.1f", ...) plus a percent sign. The default locale means a German device shows a decimal comma, which matches how the rest of the user's numbers read. This needs a java.util.Locale import, and ArrayList needs its own import next to the existing HashSet one.

The main edge case is a month with no expenditure. Every category total is 0 and noCategoryTotal is 0, so grandTotal is 0, and a naive division would print NaN%. share checks whole == 0 and returns "-" instead. Every row and the footer then show a dash in the share column while the amount cells still show the formatted zero. If some totals were negative and cancelled to exactly zero, the dash also appears. That is acceptable, since a percentage of zero is meaningless there too.

Rounding is worth stating. Each share is rounded to one decimal on its own, so the column can sum to 99.9% or 100.1%, while the footer still says 100.0%. I accept this rather than adjust values to force an exact sum, because each number should stay the honest share of its row.

An example with the new lines: categories Food with 30 and Rent with 60, plus 10 of uncategorised debits. Today the table shows three two-cell rows: Food 30, Rent 60 and the no-category label 10, with no total. With the change it shows Food 30 with 30.0%, Rent 60 with 60.0%, the no-category row 10 with 10.0%, and a Σ footer with 100 and 100.0%. In a month where only Rent has 45, Food reads 0 with 0.0%, Rent 45 with 100.0%, the no-category row 0 with 0.0%, and the footer 45 with 100.0%. In a month with nothing spent, all share cells are "-".

MainActivity starts Statistics with a plain intent and no extras, and that path is unaffected. StatisticsTest renders the activity's HTML. If it asserts exact row markup, it probably has to be updated for the third cell, and if it only checks that names and amounts appear, those still do. The test should pin down four things: the share values for a month with known category and uncategorised amounts, that the footer total equals the sum of the rows, the dash in every share cell for an empty month, and that an uncategorised payment contributes to both its row and the total.

@@ -2,7 +2,9 @@
  * Builds an HTML page of this month's expenditure per category for a WebView in the summary
  * layout. Each category's total comes from DBProvider.getPeriodTotalExpenditure, and the ids seen
  * are remembered so a second query over debit payments in the month can total those whose category
- * is not among them. The rows are formatted by row and the year summary button is hidden.
+ * is not among them. Every row also shows its share of the month's overall expenditure, and a
+ * closing row gives that overall total. The rows are formatted by row and totalRow, and the year
+ * summary button is hidden.
  */
 package com.dranerel.android.moneytracker.trail;
 
@@ -24,11 +26,13 @@
 import com.dranerel.android.moneytracker.trail.db.DateSerializer;
 import com.dranerel.android.moneytracker.trail.db.Payment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Shows this month's expenditure for each category, and for payments without a category, as an
- * HTML table in a WebView.
+ * HTML table in a WebView, with each row's share of the month's total and a closing total row.
  */
 public class Statistics extends Activity {
 
@@ -76,6 +80,10 @@
 								"\t.heading{font-weight: normal;color: #039;border-bottom: 2px solid #6678b1;padding: 10px 8px;"+
 									"}"+
 									".col{border-bottom: 1px solid #ccc;color: #669;padding: 6px 8px;"+
+									"}"+
+									".total{border-top: 2px solid #6678b1;color: #039;font-weight: bold;padding: 6px 8px;"+
+									"}"+
+									".share{text-align: right;"+
 									"}"+
 								"</style>"+
 								"</head>"+
@@ -86,11 +94,16 @@
 					"<tr>"+
 						"<td class='heading'><b>" + resources.getString(R.string.category) + "</b></td>"+
 						"<td class='heading'><b>" + resources.getString(R.string.expenditure) + "</b></td>"+
+						"<td class='heading share'><b>%</b></td>"+
 					"</tr>";
 
 		// Every existing category id is collected so payments pointing elsewhere can be counted as
 		// uncategorised.
 		HashSet<Long> categoryIds = new HashSet<Long>();
+		// Names and totals are collected first and rendered later, since each row's share needs
+		// the month's overall total, which is only known once every amount has been read.
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<Double> totals = new ArrayList<Double>();
 		Cursor categories = getContentResolver().query(Category.CONTENT_URI,
 				new String[] { "_id", Category.CATERGORY_NAME }, null, null, Category.DEFAULT_SORT_ORDER);
 		while (categories.moveToNext()) {
@@ -100,7 +113,8 @@
 					Utils.BUDGET_DURATION_MONTHLY, Utils.BUDGET_TYPE_CATEGORY, year, month, day);
 			// Category names are HTML-encoded so an & or < in a name cannot break the table
 			// markup.
-			html += row(TextUtils.htmlEncode(categories.getString(categories.getColumnIndex(Category.CATERGORY_NAME))), total);
+			names.add(TextUtils.htmlEncode(categories.getString(categories.getColumnIndex(Category.CATERGORY_NAME))));
+			totals.add(total);
 		}
 		categories.close();
 
@@ -123,7 +137,17 @@
 				noCategoryTotal += payments.getDouble(payments.getColumnIndex(Payment.AMOUNT));
 		}
 		payments.close();
-		html += row(TextUtils.htmlEncode(resources.getString(R.string.no_category)), noCategoryTotal);
+		names.add(TextUtils.htmlEncode(resources.getString(R.string.no_category)));
+		totals.add(noCategoryTotal);
+
+		// The overall total is the sum of exactly the amounts shown, so the closing row always
+		// matches the rows above it.
+		double grandTotal = 0;
+		for (double total : totals)
+			grandTotal += total;
+		for (int i = 0; i < names.size(); i++)
+			html += row(names.get(i), totals.get(i), grandTotal);
+		html += totalRow(grandTotal);
 
 		html+="</table>" +
 				"</center>" +
@@ -140,12 +164,39 @@
 
 	/**
 	 * The formatted currency string is parsed as HTML and written back out with Html.toHtml before
-	 * it goes into the cell.
-	 */
-	private String row(String name, double total) {
+	 * it goes into the cell. The third cell holds the row's share of grandTotal.
+	 */
+	private String row(String name, double total, double grandTotal) {
 		return "<tr>" +
 				"<td class='col'>" + name + "</td>" +
-				"<td class='col'>" + Html.toHtml(Html.fromHtml(Preferences.getFormattedCurrency(context, "" + total))) + "</td>" +
+				"<td class='col'>" + formatCurrency(total) + "</td>" +
+				"<td class='col share'>" + share(total, grandTotal) + "</td>" +
 				"</tr>";
 	}
+
+	/**
+	 * The closing row with the month's overall expenditure, labelled with a sigma so no
+	 * translated caption is needed.
+	 */
+	private String totalRow(double grandTotal) {
+		return "<tr>" +
+				"<td class='total'>&Sigma;</td>" +
+				"<td class='total'>" + formatCurrency(grandTotal) + "</td>" +
+				"<td class='total share'>" + share(grandTotal, grandTotal) + "</td>" +
+				"</tr>";
+	}
+
+	private String formatCurrency(double amount) {
+		return Html.toHtml(Html.fromHtml(Preferences.getFormattedCurrency(context, "" + amount)));
+	}
+
+	/**
+	 * A percentage with one decimal, or a dash when nothing was spent, so an empty month shows
+	 * no NaN.
+	 */
+	private String share(double part, double whole) {
+		if (whole == 0)
+			return "-";
+		return String.format(Locale.getDefault(), "%.1f", part * 100 / whole) + "%";
+	}
 }
